Only two support screens are checked for what happens when a calculation fails on the way back from the service: the duck foot when the connection drops, and the rolled bottom support when a value comes back null. Nothing checks that the user can simply press Calculate again afterwards and get the right answer. The other screens are not checked at all. Those are the centre of pipe, bottom, top, both side screens, the inside of 90 and the rolled top. A screen that failed quietly, or stayed stuck after a failure, would go unnoticed. Every calculating screen should be covered.

The tests already have a way to put a failure in front of a screen. `answered` installs a response cache for the duration of some clicks. Every request then gets the given reply instead of the service's. A null reply becomes a body that throws "Connection reset" on the first read. Two tests use it today. `duckFootSaysSoWhenTheConnectionDrops` presses Calculate over a dropped connection. `rolledSupportTakesAnAnswerWithANullValueAsAFailure` feeds an answer whose first actual value is null. Both then check the same two things: the latest dialog is no longer showing, and the latest toast reads "Calculation failed. Please try again."

That leaves two gaps. The first is coverage. The centre of pipe, bottom of pipe, top of pipe, centre of pipe side, side custom, inside of 90 and rolled top screens all send requests too, and none of them has its failure path checked. The second matters more to a user. No test asks what a failure leaves behind. After a good calculation the screens lock: `freeCalculationsResultLocksAndServerError` shows that changing units or offsets then only asks the user to clear first. If a failed request tripped the same lock, the user would see a toast telling them to try again and then find that trying again does nothing. Checking only the toast cannot tell these two apart.

So the check I want on every screen is a short story. Press Calculate while the connection drops, see the dialog gone and the failure toast, press Calculate again with the service answering, and see the same ordinates the screen's own test expects. The second press proves the failure locked nothing and kept no broken state. The known answer proves the retry used the entries the user had made, not something reset or half overwritten.

I pull that story into one helper, `dropsThenCalculates`. It takes the prepared screen, the expected ordinates and the rows to pick, passed straight on to `rows`. The two repeated assertions become a `failed` helper, and the duck and rolled tests use it too. Both tests keep exactly the checks they have now: the dialog not showing and the exact toast text. The helper only names them once.

The expected values come from the tests that already pin each screen down, so nothing new has to be worked out by hand. Take the centre of pipe screen with the usual entries: elbow 10 OD on a 15 radius, support 8.5 OD with a 0.25 wall, 8 divisions. Rows 0, 2 and 4 are sqrt(279) − sqrt(39) = 10.4583, sqrt(279) − sqrt(99) = 6.7534, and 0.0000. Today the only thing asserted for that screen after a dropped connection is nothing at all. With the new test, the first press must end with "Calculation failed. Please try again." and the second must show "10.4583 6.7534 0.0000".

The other screens are set up the same way their first tests set them up. The bottom of pipe gets a minus offset F of 1 and gives "8.6027 6.0068 0.0000". The top of pipe uses the edge of pipe layout and gives "0.0000 5.5618 13.0321". The centre of pipe side screen has J 0.25 and gives "0.4194 2.6297 5.2037" at rows 0, 2 and 6. Side custom with the same J gives "8.2987 5.7247" at rows 2 and 6. The inside of 90 with D 10 gives "6.5498 0.0000 0.9588". The rolled top at angle 30 gives "11.6116 0.0000" at rows 0 and 4.

The rolled bottom test keeps its null-value reply. After its failure check it presses Calculate again and expects "9.7237 0.0000" at rows 0 and 4, as in `rolledSupportsTouchThePipeAtTheRollAngle`. The duck foot does the same after its dropped connection. It picks 16 divisions and calculates, then expects "4.0000 3.1987 2.2829 1.2288 0.0000" and a length of "22.0000". That retry also shows that choosing a division count is still allowed after a failure.

The duck foot's nine typed entries now appear word for word in two tests, and the retry would add a third dependence on them. I move them into a `duckFoot()` helper next to `entered`, because that is the duck foot's version of "entered but not yet calculated". Its comment records what the entries mean. The plates test and the connection test both start from it. The plates test's own assertions do not change at all.

I considered one test that loops over every screen, like `newOrdinateCountRedrawsTheSpacing` does. I prefer one small test per screen. Each successful calculation spends a free calculation, and a test probably starts with only a few. I also do not know whether a failed request spends one. Seven screens in one test, each with a failure and a retry, could run out partway through. The later screens would then show the subscribe dialog instead of the failure toast, and the test would be checking the trial rather than the failure path. Separate tests keep each screen to at most two requests. They also name the failing screen directly when one breaks. I leave the free-calculation counting untouched and assert nothing about it here.

I also thought about reusing the setups by calling the existing tests' bodies. But those bodies calculate straight away, and the failure has to come before the first press. So the few setup lines, such as the offset sign and value, the J offset or the roll angle, are repeated in the new tests. A comment points back to the test whose numbers they borrow.

There are some edge cases to respect. The retry only works if `answered` really restores the default response cache afterwards. It does that in a finally block, so the second click reaches the test service. The latest dialog after the first press must be the progress dialog of that same screen. Each new test starts a fresh screen and makes no other dialog before it, so `ShadowDialog.getLatestDialog()` refers to it. The layout and division choices made before the failure, such as the edge of pipe layout on the top screen, have to survive it. The expected rows depend on that, so the tests pin it down as part of the same check. For the screens opened through the menu, copside and inside90, I keep using `open` so they are reached as a user reaches them.

What the new tests pin down, then, is that on every calculating screen a failed request clears its progress dialog and says so. It also leaves the screen usable, so the next press of Calculate gives the same answer as if the failure had never happened. No existing assertion is dropped or loosened. The duck and rolled failure tests only gain a retry, and the new helpers sit beside the ones they build on.

@@ -111,6 +111,24 @@
         type(a, R.id.inputSupportWallThickness, "0.25");
         click(a, R.id.rsrOrdinate8);
         return a;
+    }
+
+    /**
+     * Elbow 10 OD on a 15 radius under plates 4 and 6 wide, both 0.5 thick, 20 high on a 1
+     * baseplate and 14 out from the bend's centre: entered, not yet calculated.
+     */
+    static SupportDuckFoot duckFoot() {
+        SupportDuckFoot duck = start(SupportDuckFoot.class);
+        type(duck, R.id.inputFittingOD, "10");
+        type(duck, R.id.inputFittingRadius, "15");
+        type(duck, R.id.inputPlateBwidth, "4");
+        type(duck, R.id.inputPlateBwall, "0.5");
+        type(duck, R.id.inputPlateCwidth, "6");
+        type(duck, R.id.inputPlateCwall, "0.5");
+        type(duck, R.id.inputSupportHeightA, "20");
+        type(duck, R.id.inputSupportBaseplateD, "1");
+        type(duck, R.id.inputSupportOffsetE, "14");
+        return duck;
     }
 
     @Test
@@ -217,16 +235,7 @@
 
     @Test
     public void duckFootPlatesUnderTheElbow() {
-        SupportDuckFoot duck = start(SupportDuckFoot.class);
-        type(duck, R.id.inputFittingOD, "10");
-        type(duck, R.id.inputFittingRadius, "15");
-        type(duck, R.id.inputPlateBwidth, "4");
-        type(duck, R.id.inputPlateBwall, "0.5");
-        type(duck, R.id.inputPlateCwidth, "6");
-        type(duck, R.id.inputPlateCwall, "0.5");
-        type(duck, R.id.inputSupportHeightA, "20");
-        type(duck, R.id.inputSupportBaseplateD, "1");
-        type(duck, R.id.inputSupportOffsetE, "14");
+        SupportDuckFoot duck = duckFoot();
         click(duck, R.id.rsrOrdinate16, R.id.pressCalculate);
         // plate 1 from F = 14 - 2 = 12 to 16 out from the bend's centre; the elbow's underside is
         // 15 - sqrt(400 - x^2) above the level leg's centreline, the plate 19 + that high: 18 at 12,
@@ -436,21 +445,32 @@
         }
     }
 
-    @Test
-    public void duckFootSaysSoWhenTheConnectionDrops() {
-        SupportDuckFoot duck = start(SupportDuckFoot.class);
-        type(duck, R.id.inputFittingOD, "10");
-        type(duck, R.id.inputFittingRadius, "15");
-        type(duck, R.id.inputPlateBwidth, "4");
-        type(duck, R.id.inputPlateBwall, "0.5");
-        type(duck, R.id.inputPlateCwidth, "6");
-        type(duck, R.id.inputPlateCwall, "0.5");
-        type(duck, R.id.inputSupportHeightA, "20");
-        type(duck, R.id.inputSupportBaseplateD, "1");
-        type(duck, R.id.inputSupportOffsetE, "14");
-        answered(null, duck, R.id.pressCalculate);
+    /** The progress dialog is gone and the user is told the calculation failed. */
+    static void failed() {
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Calculation failed. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calculates once over a connection that drops, then again with the service answering: the
+     * failure locks nothing and keeps nothing, so the same press gives the screen's own answer.
+     */
+    static void dropsThenCalculates(Activity a, String expected, int... picked) {
+        answered(null, a, R.id.pressCalculate);
+        failed();
+        click(a, R.id.pressCalculate);
+        assertEquals(expected, rows(a, picked));
+    }
+
+    @Test
+    public void duckFootSaysSoWhenTheConnectionDrops() {
+        SupportDuckFoot duck = duckFoot();
+        answered(null, duck, R.id.pressCalculate);
+        failed();
+        // nothing is kept from the failure: the plate of duckFootPlatesUnderTheElbow
+        click(duck, R.id.rsrOrdinate16, R.id.pressCalculate);
+        assertEquals("4.0000 3.1987 2.2829 1.2288 0.0000", rows(duck, 0, 1, 2, 3, 4));
+        assertEquals("22.0000", ((TextView) duck.findViewById(R.id.actualLength)).getText().toString());
     }
 
     @Test
@@ -458,7 +478,66 @@
         SupportRolledHFbop rolled = entered(SupportRolledHFbop.class);
         type(rolled, R.id.inputAngleAB, "30");
         answered("{\"results\":{\"error\":\"0\",\"actual0\":null}}", rolled, R.id.pressCalculate);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Calculation failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        failed();
+        // as rolledSupportsTouchThePipeAtTheRollAngle
+        click(rolled, R.id.pressCalculate);
+        assertEquals("9.7237 0.0000", rows(rolled, 0, 4));
+    }
+
+    @Test
+    public void centerOfPipeCalculatesAgainAfterTheConnectionDrops() {
+        // as centerOfPipeDummyLegOnTheBackOfTheElbow
+        dropsThenCalculates(entered(SupportCOP.class), "10.4583 6.7534 0.0000", 0, 2, 4);
+    }
+
+    @Test
+    public void bottomOfPipeCalculatesAgainAfterTheConnectionDrops() {
+        SupportBOP bop = entered(SupportBOP.class);
+        click(bop, R.id.selectOffsetMinus);
+        type(bop, R.id.inputOffsetCOP, "1");
+        // as bottomOfPipeWithMinusOffsetF
+        dropsThenCalculates(bop, "8.6027 6.0068 0.0000", 0, 2, 4);
+    }
+
+    @Test
+    public void topOfPipeCalculatesAgainAfterTheConnectionDrops() {
+        SupportTOP top = entered(SupportTOP.class);
+        click(top, R.id.tapEdgeOfPipe);
+        // as topOfPipeFlushWithTheBackOnTheEdgeLayout: the layout outlives the failure
+        dropsThenCalculates(top, "0.0000 5.5618 13.0321", 0, 2, 4);
+    }
+
+    @Test
+    public void centerOfPipeSideCalculatesAgainAfterTheConnectionDrops() {
+        SupportCOPSide side = entered(open("copside"));
+        click(side, R.id.selectOffsetSidePlus);
+        type(side, R.id.inputOffsetJ, "0.25");
+        // as centerOfPipeSideSitsJInFromTheElbowsSide
+        dropsThenCalculates(side, "0.4194 2.6297 5.2037", 0, 2, 6);
+    }
+
+    @Test
+    public void sideCustomCalculatesAgainAfterTheConnectionDrops() {
+        SupportSideCustom custom = entered(SupportSideCustom.class);
+        click(custom, R.id.selectOffsetSidePlus);
+        type(custom, R.id.inputOffsetJ, "0.25");
+        // as sideCustomShiftsTheSupportToTheChosenSide
+        dropsThenCalculates(custom, "8.2987 5.7247", 2, 6);
+    }
+
+    @Test
+    public void insideOf90CalculatesAgainAfterTheConnectionDrops() {
+        SupportCOPinside inside = entered(open("inside90"));
+        type(inside, R.id.inputOffsetD, "10");
+        // as insideOf90MeetsTheThroat
+        dropsThenCalculates(inside, "6.5498 0.0000 0.9588", 0, 2, 4);
+    }
+
+    @Test
+    public void rolledTopCalculatesAgainAfterTheConnectionDrops() {
+        SupportRolledHFtop top = entered(SupportRolledHFtop.class);
+        type(top, R.id.inputAngleAB, "30");
+        // as rolledSupportsTouchThePipeAtTheRollAngle
+        dropsThenCalculates(top, "11.6116 0.0000", 0, 4);
     }
 }
